The location picker's keyword search and the location labels it shows always use the simplified Chinese division names, whatever language the device is set to. Users on Traditional Chinese or English get labels such as "中国-广东" that they may not be able to read. Typing a place name in their own language also finds nothing, even though every division row stores Traditional Chinese and English names. Search hits and their descriptions should use the division name in the user's language, falling back to simplified Chinese when that name is missing. Searching should also accept any of the stored names.

The picker's search results come from loadLocationByKeyword. For division hits, the query is "SELECT * FROM tb_divisions WHERE name_zh_CN LIKE ? LIMIT 100", bound to "%" + k + "%". The hit's name is then copied from name_zh_CN. The description for every hit comes from loadLocationLabelByID. That method looks up the division at each set level and adds that row's name_zh_CN to the result, with "-" separators, and puts a string-resource prefix in front. The prefix comes from ct.getString, so it is already localized. The place names after it are not. updateDBDivision stores name_zh_TW and name_en_US for every division, so the translations are available and simply go unused.

The cause is that name_zh_CN is hard-coded in five reads: the four label levels and the division name in the search loop. The search condition is hard-coded the same way. A reader on an English device sees a localized prefix followed by simplified Chinese names. If they type "Guangdong", the LIKE against name_zh_CN matches nothing.

I want one place that picks the name column from the context's locale, and one reader that uses it with a fallback. I'll check the configuration locale's language. For "zh" with country TW, HK or MO I'll pick name_zh_TW, and for any other Chinese, name_zh_CN. For every other language I'll pick name_en_US, because that is the only non-Chinese name the table stores. I'll use getConfiguration().locale and getCountry rather than script subtags, because those work on every API level this code is likely to run on. The reader looks up that column's index. If the column is absent, or the value is null or empty, it falls back to name_zh_CN. That way a division with no translation still shows what it shows today.

The other approach the code suggests is to copy the pattern of the list loaders: read all three names into the object and let the caller choose. LocationPickObject only has a single name and a single desc, though, and desc is an assembled string. The caller can't re-localize it afterwards. So the choice has to happen here, where the label is built. I'm keeping the "-" separator and the trailing-hyphen cleanup as they are. Only the text of each level changes.

Spots are different. updateDBSpot stores only name_zh_CN in tb_spots, so spot names and spot search stay in simplified Chinese. Their descriptions do get localized, because loadLocationLabelByID builds them from the spot's division pair. I'll say so in the doc comment of the search method so nobody expects translated spot names.

For search, I'll widen the division condition to name_zh_CN, name_zh_TW or name_en_US LIKE the same pattern, and bind the pattern three times. A NULL translation makes its LIKE evaluate to NULL, which is not true in the OR, so untranslated rows behave as before. SQLite's LIKE ignores ASCII case by default, so "guangdong" also finds "Guangdong". The LIMIT 100 still applies per word, and the "upper-lower" dedup key is unchanged, so a division matched through two columns or two words is still listed once.

Here is an example with a province row storing 广东 / 廣東 / Guangdong under a country row storing 中国 / 中國 / China. Today loadLocationLabelByID returns the d2 prefix followed by "中国-广东" in every language. With the change, an English device gets the prefix followed by "China-Guangdong", and a zh_TW device gets "中國-廣東". A zh_CN device gets exactly what it gets now. The keyword "Guangdong" returns no division today; with the change it returns that province, named "Guangdong".

Other callers are unaffected. loadLocationByIDs and the list loaders already copy all three names, and the list loaders sort by pinyin; I'm leaving them alone. PickSearchActivity receives the same LocationPickObject fields as before, only with different text in name and desc. The doc comment on loadLocationLabelByID says it uses "the simplified Chinese names", so I'll correct it. The search method's comment needs to mention the extra columns.

One risk is the extra lookup per label level. getNameColumn reads the configuration each time, which is cheap next to the queries that loadLocationLabelByID already runs for every hit, so I won't cache it. The new helpers are private, so no public signature changes. The only new import is java.util.Locale.

A test should pin down the column choice for zh_CN, zh_TW, zh_HK and en_US, plus a language like ja falling back to English. It should check the fallback to name_zh_CN when the chosen column is empty or null, and that an English keyword now finds a division. It should also check that a division matched by both its Chinese and its English name with two words appears only once, and that zh_CN labels stay identical to today's.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no state besides the database file name. Most methods catch every exception, print it and
@@ -712,8 +713,36 @@
 	}
 	
 	/**
-	 * Builds a label of the form prefix + "A-B-C-D" from the simplified Chinese names of each set
-	 * level. The prefix starts as the d1 string resource, changes to the d2 string once any deeper
+	 * Picks the division name column that matches the language of ct: name_zh_TW for Chinese in
+	 * Taiwan, Hong Kong or Macau, name_zh_CN for any other Chinese, and name_en_US otherwise.
+	 */
+	private String getNameColumn(Context ct) {
+		Locale locale = ct.getResources().getConfiguration().locale;
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return "name_zh_TW";
+			return "name_zh_CN";
+		}
+		return "name_en_US";
+	}
+	
+	/**
+	 * Reads the division name of the cursor's current row in the language of ct. When that column
+	 * is missing, null or empty, the simplified Chinese name is used instead.
+	 */
+	private String getDivisionName(Context ct, Cursor cursor) {
+		int index = cursor.getColumnIndex(getNameColumn(ct));
+		String name = index >= 0 ? cursor.getString(index) : null;
+		if (name == null || name.length() == 0)
+			name = cursor.getString(cursor.getColumnIndex("name_zh_CN"));
+		return name;
+	}
+	
+	/**
+	 * Builds a label of the form prefix + "A-B-C-D" from the names of each set level, in the
+	 * language of ct with simplified Chinese as the fallback. The prefix starts as the d1 string
+	 * resource, changes to the d2 string once any deeper
 	 * level is set, and becomes the spot string when spotFlag is true.
 	 */
 	public String loadLocationLabelByID(Context ct, int upper, int lower, boolean spotFlag) 
@@ -731,7 +760,7 @@
 			String sql = "SELECT * FROM tb_divisions WHERE d1='" + d1 + "' AND d2='0000' AND lower_id=0";
 			Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
 			if (cursor.moveToNext()) {
-				result += cursor.getString(cursor.getColumnIndex("name_zh_CN")) + "-";
+				result += getDivisionName(ct, cursor) + "-";
 			}
 			// d2
 			if (!d2.equals("0000")) {
@@ -740,7 +769,7 @@
 				cursor.close();
 				cursor = helper.getReadableDatabase().rawQuery(sql, null);
 				if (cursor.moveToNext()) {
-					result += cursor.getString(cursor.getColumnIndex("name_zh_CN")) + "-";
+					result += getDivisionName(ct, cursor) + "-";
 				}
 			}
 			// d3
@@ -750,7 +779,7 @@
 				cursor.close();
 				cursor = helper.getReadableDatabase().rawQuery(sql, null);
 				if (cursor.moveToNext()) {
-					result += cursor.getString(cursor.getColumnIndex("name_zh_CN"));
+					result += getDivisionName(ct, cursor);
 				}
 			}
 			// d4
@@ -760,7 +789,7 @@
 				cursor.close();
 				cursor = helper.getReadableDatabase().rawQuery(sql, null);
 				if (cursor.moveToNext()) {
-					result += "-" + cursor.getString(cursor.getColumnIndex("name_zh_CN"));
+					result += "-" + getDivisionName(ct, cursor);
 				}
 			}
 			// Strips hyphens left behind when deeper levels are unset or not found. With only d1
@@ -782,7 +811,9 @@
 	
 	/**
 	 * Searches division names and then spot names for each space-separated word, so all division
-	 * hits come before any spot hit. Each word is bound as LIKE '%word%', so a % or _ inside it
+	 * hits come before any spot hit. Divisions match on any of their simplified Chinese,
+	 * traditional Chinese or English names and are named in the language of ct; spots only store
+	 * and match a simplified Chinese name. Each word is bound as LIKE '%word%', so a % or _ inside it
 	 * acts as a wildcard, and each query returns at most 100 rows. Divisions are keyed
 	 * "upper-lower" and spots "spot id" in one shared set, and the two key forms can't collide.
 	 * Every hit calls loadLocationLabelByID, which runs up to four more queries to build its
@@ -798,13 +829,15 @@
 			HashSet<String> seen = new HashSet<String>();
 			for (String k : keys) {
 				if (k.length() == 0) continue;
-				String sql = "SELECT * FROM tb_divisions WHERE name_zh_CN LIKE ? LIMIT 100";
-				Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[] { "%" + k + "%" });
+				String sql = "SELECT * FROM tb_divisions WHERE name_zh_CN LIKE ? OR name_zh_TW LIKE ? "
+						+ "OR name_en_US LIKE ? LIMIT 100";
+				String pattern = "%" + k + "%";
+				Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[] { pattern, pattern, pattern });
 				while (cursor.moveToNext()) {
 					LocationPickObject loc = new LocationPickObject();
 					loc.upper_id = cursor.getInt(cursor.getColumnIndex("upper_id"));
 					loc.lower_id = cursor.getInt(cursor.getColumnIndex("lower_id"));
-					loc.name = cursor.getString(cursor.getColumnIndex("name_zh_CN"));
+					loc.name = getDivisionName(ct, cursor);
 					loc.desc = loadLocationLabelByID(ct, loc.upper_id, loc.lower_id, false);
 					if (seen.add(loc.upper_id + "-" + loc.lower_id)) result.add(loc);
 				}
